On the order detail screen, a cancelled group-buy order can contradict itself. When the pay state is a code the label logic does not list, such as 5, the order label reads as refunded, yet the group line shows the plain cancel text, not the auto-cancel text used for refunded orders. A buyer then cannot tell whether the money came back. For a cancelled group, the group text should be the auto-cancel one whenever the order label for that pay state says refunded, and the plain one otherwise. Order labels and the other group texts must stay as they are.

Two methods here answer the same question, whether a pay state counts as refunded, and they answer it differently. getStatusName has a case for ORDER_TYPE_REFUND, but it also ends in a return of order_refunded for every code its switch does not list. getGroupStatusTxt, for group status 3, tests payStatus == OrderConstant.ORDER_TYPE_REFUND and nothing else. One is open-ended and the other is exact, so every unlisted code falls between them.

This matters because the order detail screen passes the same pay state to both methods. It sets the order label from getStatusName and the group line from getGroupStatusTxt, both fed by getPay_states(). When the two disagree, the buyer sees the contradiction on a single page: the label claims a refund while the group line reads as an ordinary cancellation.

Pay state 5 makes it concrete. The existing tests expect the label for 5 to be the refunded one, and they expect group status 3 with pay state 6 to give the auto-cancel text, which makes 6 the value of ORDER_TYPE_REFUND. So 5 reaches the refunded label only through the final return. Under the present lines, getStatusName for 5 gives order_refunded, while getGroupStatusTxt(3, 5) compares 5 with 6, fails, and gives common_group_status_cancel. With the fix the label is unchanged and getGroupStatusTxt(3, 5) gives common_group_status_auto_cancel.

The smallest repair would be to add 5 to the condition in getGroupStatusTxt. I don't like that. It puts a bare number beside named constants, and it mends one code while leaving every other unlisted one broken. The rule in getStatusName is not about 5 at all; it is that anything unlisted reads as refunded, and the group text has to follow that rule and not one instance of it.

The opposite repair is to narrow the label, so that unlisted codes stop showing as refunded. That would make the two methods agree as well, but it changes a text that the tests pin for 5, and it needs some new neutral wording for unknown states. The comment at the end of the switch shows that the fallback is deliberate, so I treat the label as the reference and bring the group text into line with it.

A separate yes-or-no check listing the non-refunded states would also work, but then there are two lists of the same constants. The next person who gives a new state its own label has to remember the second list, and forgetting it brings back this very mismatch. I would rather keep a single switch. So I split the choice of label from its resolution: a private getStatusNameRes holds the switch and returns the string resource id, getStatusName passes that id to context.getString, and getGroupStatusTxt asks whether the id is R.string.order_refunded. Whatever the label says, the group text then follows, because both read the same decision.

Comparing resource ids is a little unusual, but it is sound here. The id returned and the id compared against are the same R.string.order_refunded field, so equality does not depend on the language or on the translated text. Comparing the resolved strings would need a Context, which getGroupStatusTxt does not take, and I want its signature left alone because it is called with just the two integers.

The listed states need a check too. ORDER_TYPE_UN_PAY, ORDER_TYPE_UN_RECEIVE, ORDER_TYPE_PAYED, ORDER_TYPE_CANCELED and ORDER_TYPE_COMPLETE each keep a label other than the refunded one, so for group status 3 they still lead to the plain cancel text. ORDER_TYPE_REFUND still leads to auto-cancel: for (3, 6) the switch returns order_refunded and the comparison holds. The existing expectation that (3, 3) gives the plain text rests on 3 being one of the listed constants, which is probably so but is worth confirming in OrderConstant. Group statuses 1 and 2 return before payStatus is ever looked at, so they cannot be affected.

There is one consequence to accept knowingly. A nonsense pay state on a cancelled group now gives the auto-cancel text where it used to give the plain one. That is no bolder than what the label already claims for the same code, and two lines that agree are easier to correct later, in one place, than two that differ. The comments have to say this: the one in the status 3 branch speaks only of a refunded pay state, and the switch should warn that its fallback now reaches beyond the label.

For tests, the case to add is getGroupStatusTxt(3, 5) returning common_group_status_auto_cancel, next to the existing check that the label for 5 is the refunded one. I would also loop over a range of pay states and assert that, for group status 3, the auto-cancel text appears exactly when getStatusName equals the refunded string. That pins the agreement itself and would catch a later change that touches only one side. The existing checks for (3, 6) and (3, 3) stay as the anchors for the two listed outcomes.

@@ -3,6 +3,8 @@
  * show/hide flags for order screens. Each method is a stateless switch or comparison on its
  * arguments. getStatusName and getStatusTvColor resolve resources through the passed Context,
  * while getGroupStatusTxt returns a raw string resource id for the caller to resolve.
+ * getStatusNameRes alone decides which pay states count as refunded. The order label and the text
+ * of a cancelled group both follow it, so the two cannot contradict each other on one screen.
  */
 package com.baijiayun.youxuezhibo.module_order.helper;
 
@@ -14,26 +16,36 @@
 
 public class OrderStatusHelper {
     /**
+     * Resolves the label that getStatusNameRes picks. Every code has one, unknown codes included.
+     */
+    public static String getStatusName(Context context, int states) {
+        return context.getString(getStatusNameRes(states));
+    }
+
+    /**
      * ORDER_TYPE_UN_RECEIVE and ORDER_TYPE_PAYED share the un-receive label. Each other listed
      * state has its own string.
+     * getGroupStatusTxt also reads the result to tell refunded pay states from the rest, so a new
+     * state only has to be listed here.
      */
-    public static String getStatusName(Context context, int states) {
+    private static int getStatusNameRes(int states) {
         switch (states) {
             case OrderConstant.ORDER_TYPE_UN_PAY:
-                return context.getString(R.string.order_unpay);
+                return R.string.order_unpay;
             case OrderConstant.ORDER_TYPE_UN_RECEIVE:
             case OrderConstant.ORDER_TYPE_PAYED:
-                return context.getString(R.string.order_un_receive);
+                return R.string.order_un_receive;
             case OrderConstant.ORDER_TYPE_CANCELED:
-                return context.getString(R.string.order_canceled);
+                return R.string.order_canceled;
             case OrderConstant.ORDER_TYPE_REFUND:
-                return context.getString(R.string.order_refunded);
+                return R.string.order_refunded;
             case OrderConstant.ORDER_TYPE_COMPLETE:
-                return context.getString(R.string.order_complete);
+                return R.string.order_complete;
         }
         // Any code outside the listed cases falls through to the refunded label, so an unknown
-        // state shows as refunded and does not throw.
-        return context.getString(R.string.order_refunded);
+        // state shows as refunded and does not throw. The text of a cancelled group follows this
+        // fallback too.
+        return R.string.order_refunded;
     }
 
 
@@ -69,6 +81,11 @@
         return false;
     }
 
+    /**
+     * Takes the group status first and the pay state of the order second. The pay state only
+     * matters for a cancelled group, where the text has to agree with the label that
+     * getStatusName gives for the same pay state.
+     */
     public static int getGroupStatusTxt(int status, int payStatus) {
         switch (status) {
             case 1:
@@ -76,9 +93,9 @@
             case 2:
                 return R.string.common_group_status_waiting;
             case 3:
-                // Status 3 splits on payStatus: a refunded pay state picks the auto-cancel text,
-                // and any other picks the plain cancel text.
-                if (payStatus == OrderConstant.ORDER_TYPE_REFUND) {
+                // Status 3 splits on payStatus: a pay state labelled as refunded, unlisted codes
+                // included, picks the auto-cancel text, and any other picks the plain cancel text.
+                if (getStatusNameRes(payStatus) == R.string.order_refunded) {
                     return R.string.common_group_status_auto_cancel;
                 } else {
                     return R.string.common_group_status_cancel;
